The pet rename screen sends a rename in two cases where the player never asked for one. Confirming with the name unchanged still sends it, and the server charges the level for a rename that changes nothing. Enter always confirms, whatever has focus, so tabbing to Cancel and pressing Enter renames the pet. The numpad Enter key is also ignored. A rename should only go out when the player confirms a name that differs from the current one. Done should look unavailable until then, and Enter on a focused button should do what that button does.

The screen builds one name box, filled with the pet's current name, plus a Done and a Cancel button. Done calls `confirm()`, which always sends a `PetRenamePayload` with the pet's UUID and the box value, then returns to the parent. `keyPressed` catches `InputConstants.KEY_RETURN` before anything else and calls `confirm()` as well. The header comment says the server checks the name and charges the level, so every payload that passes that check is a paid action.

That leads to two weaknesses, and both send a rename the player did not mean. First, nothing compares the typed value with `currentName`. Opening the screen and clicking Done straight away sends the old name back, and the player pays for nothing. Second, the Enter check ignores focus entirely. A player who tabs to Cancel and presses Enter expects the focused button to act, which would mean closing. The screen intercepts the key first, though, so it renames. Numpad Enter is not `KEY_RETURN`, so in the name box it does nothing, and that is inconsistent for anyone who uses it.

Take a pet whose current name is "Bacon". With the box still reading "Bacon", clicking Done or pressing Enter today sends ("<uuid>", "Bacon") and closes the screen. After the fix, Done is greyed out and Enter in the box does nothing. If the player types "Ham", Done becomes active, and either Done or Enter sends ("<uuid>", "Ham"). In the second case the player types "Ham", tabs to Cancel and presses Enter. Today that sends "Ham". After the fix the key reaches `super.keyPressed`, the focused Cancel button handles it, `onClose()` runs, and nothing is sent.

For the unchanged-name check I want a single predicate that compares `nameBox.getValue()` with `currentName`, so it matches exactly what `confirm()` would send. I compare exactly, with no trimming. The existing comment leaves blank and empty names for the server to judge, and I don't want the client to start guessing the server's rules. The predicate is used in two places. `confirm()` returns early when nothing changed, which covers the Enter path. The Done button's `active` flag follows the predicate, so the player can see why clicking does nothing. I also considered closing the screen silently on an unchanged confirm, but a greyed-out Done is clearer and matches how vanilla name fields usually behave.

To keep the button in step I store it in a field; `addRenderableWidget` returns the widget, so the assignment fits in the existing builder chain. I register a responder on the box that refreshes the button's state, and I call the refresh once at the end of `init()`. The order matters. `setValue(text)` fires the responder, so I register the responder after that call, and the first explicit refresh happens only once the Done button exists. On a resize, `init()` runs again. The typed text is carried over as before, a new Done button is built, and the closing refresh gives it the right state for the carried text. So a half-typed new name keeps Done active.

For the keys, Enter and numpad Enter now confirm only while `getFocused()` is the name box. Otherwise the event falls through to `super.keyPressed`. From there it probably reaches the focused widget, and that is how a focused Done or Cancel button responds to Enter in vanilla screens. I rely on that rather than re-dispatching myself. A focused Done button then still calls `confirm()`, and the guard applies there too. Numpad Enter is `InputConstants.KEY_NUMPADENTER`, from the class the file already imports.

I considered dropping the early return in `confirm()` and relying only on the disabled button. Enter would still bypass the button, though, so the guard belongs in `confirm()`. The payload, its field order and the 40-character cap stay untouched, so the server side has nothing to adapt to. The header comment says Done or Enter sends the name unconditionally, so it has to be reworded. The blank-name comment in `confirm()` stays true.

One assumption is worth noting. The mob control screen opens this screen with the entity's UUID and some current name. If that name is a display fallback rather than the custom name, choosing exactly that text as a new custom name would now be blocked. That case is probably rare and still has to be checked against how the caller builds the string.

A test built on the existing `openRename(pig)` helper should pin down a few things. Done starts inactive with the unchanged name, and becomes active after the box value changes. Enter with the unchanged name leaves the rename screen open and sends nothing. Enter while Cancel is focused returns to the parent without a payload. Numpad Enter in the box with a changed name sends it.

@@ -1,8 +1,10 @@
 /*
  * Small screen for naming a pet, opened from the mob control screen. It holds one name box of at
- * most 40 characters, filled with the pet's current name. Done, or Enter, sends the pet's UUID and
- * the typed name to the server and returns to the parent screen; the server checks the name and
- * charges the level. Cancel and Escape return without sending.
+ * most 40 characters, filled with the pet's current name. Done, or Enter in the name box, sends the
+ * pet's UUID and the typed name to the server and returns to the parent screen, but only once the
+ * name differs from the current one; Done stays inactive until then. The server checks the name and
+ * charges the level. Cancel and Escape return without sending, and Enter on a focused button acts as
+ * that button.
  */
 package de.brarirex.tameeverymob.client;
 
@@ -29,6 +31,7 @@
     private final UUID pet;
     private final String currentName;
     private EditBox nameBox;
+    private Button doneButton;
 
     public PetRenameScreen(Screen parent, UUID pet, String currentName) {
         super(Component.translatable("screen.tameeverymob.rename_pet"));
@@ -46,23 +49,40 @@
         this.nameBox = new EditBox(this.font, centerX - 100, top, 200, 20, Component.translatable("screen.tameeverymob.rename_pet"));
         this.nameBox.setMaxLength(MAX_NAME_LENGTH);
         this.nameBox.setValue(text);
+        // Set after setValue, so the responder never runs before the Done button below exists.
+        this.nameBox.setResponder(value -> this.updateDoneButton());
         this.addRenderableWidget(this.nameBox);
         this.setFocused(this.nameBox);
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.confirm())
+        this.doneButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.confirm())
                 .bounds(centerX - 100, top + 28, 98, 20).build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
                 .bounds(centerX + 2, top + 28, 98, 20).build());
+        this.updateDoneButton();
     }
 
     private void confirm() {
+        // Sending the current name again would be charged like a real rename, so nothing is sent.
+        if (!this.hasChangedName()) {
+            return;
+        }
         // An empty or blank name is sent as typed; the server refuses it with its own message.
         ClientPlayNetworking.send(new PetRenamePayload(this.pet.toString(), this.nameBox.getValue()));
         this.onClose();
     }
 
+    private boolean hasChangedName() {
+        return !this.nameBox.getValue().equals(this.currentName);
+    }
+
+    private void updateDoneButton() {
+        this.doneButton.active = this.hasChangedName();
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (keyCode == InputConstants.KEY_RETURN) {
+        // Enter confirms only from the name box; on a focused button it is left to that button.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && this.getFocused() == this.nameBox) {
             this.confirm();
             return true;
         }
